The sliding ruler can only run from 0 to 250 with one tick per unit. The height and weight rulers on the registration screen both start at an impossible 0, and a quantity in the thousands cannot be shown at all. Let callers choose the lowest value, the highest value and the amount each tick stands for. Drawing, dragging, flinging, snapping, reporting and setting the number should all respect that choice. Reject ranges that make no sense or are absurdly long. Let callers read the current number, because a new range may silently move it. Rulers that choose nothing must behave as now.

The ruler's limits are built into the class. A private constant of 250 is the upper end, and a literal 0 is the lower end wherever a lower end is needed: in the number setter, in the drawing loop, in the fling bounds and in the clamp that every movement goes through. One tick is also one unit everywhere, because the offset is the value times the gap. No caller can influence any of this.

That fits neither of the two uses I know of. The registration screen has one ruler for height and one for weight, and sets the height ruler to 170. Nobody registers with a height of 0, yet the user can fling there and the listener is told about it. The unit problem is as limiting. At 10dp per unit, a quantity running to 20000 would need a strip 200000dp long, so raising the upper limit alone would not make such a ruler usable. The range and the size of a tick belong together.

The main decision is what the offset should mean. I could measure it from the lower end, so that it always starts at 0. Then the labels and the 5th and 10th tick marks would have to add the minimum back, and a ruler starting at 35 would naturally label 35 and 45 instead of 40 and 50. I prefer to keep zero as the origin and count in ticks: tick t is under the pointer at t times the gap, and it is worth t times the step. With a step of 1, a tick number and a value are the same thing, so the present arithmetic survives almost untouched.

That choice carries one condition: both ends must be multiples of the step. A range of 5 to 95 with a step of 10 would have no whole tick numbers at its ends. I could round the ends quietly, but then the ruler would stop somewhere other than where the caller asked, which is hard to notice. Throwing an IllegalArgumentException is clearer. The same goes for a step that is zero or negative and for a minimum above the maximum. Equal ends give a ruler with one tick, which is pointless but harmless, so I let it through.

Length needs a limit too. Offsets are ints, but drawing and rounding use floats, which lose whole pixels above about 16 million and half pixels above about 8 million. A limit in pixels would make the same range legal on one screen and illegal on a denser one, so I count ticks instead: no end may be more than 100000 steps from zero. With a gap of 60px, which is a very dense screen, that is 6 million pixels and still exact to the half pixel. Anyone who meets the limit probably wants a larger step anyway.

The number setter now has to clamp and then round. It clamps to the real ends first, so an extreme argument never enters the rounding, and then picks the nearest multiple of the step. With the defaults and a gap of 30, setting 170 gives a number of 170 and an offset of 5100 today. Under the new arithmetic it clamps to 170, rounds 170 divided by 1 back to 170, and arrives at the same 5100. Setting 300 still gives 250, and setting a negative number still gives 0.

Take a range of 0 to 20000 with a step of 500. Today a request for 8200 ends up as 250. With the range in place, 8200 divided by 500 is 16.4, so the ruler settles on tick 16, the number becomes 8000 and the offset is 480 at the same gap. A request for 8250 is exactly half way and goes up to 8500, because Math.round sends ties upward. That matches how a dragged offset of 45 already rounds to 2 and not 1.

Changing the range while a number is already set needs a rule. Running the current number through the setter again is the simplest one: it stays if the new range contains it, and otherwise moves to the nearest tick. It also stops any running scroll, whose target was computed for the old range. The setter does not call the listener, and I keep that, since the caller is the one making the change. But a ruler at 0 given a range of 30 to 220 then jumps to 30 without telling anyone, so the caller needs a way to ask for the number, and I add a plain getter.

Order matters for callers in one case. A number of 280 set before a range of 100 to 300 has already been cut to 250 by the default range, and the later range cannot know what was wanted. Holding on to the rejected request would add hidden state for little gain, so the comment on the range method should say to set the range first. The registration screen's 170 is inside the default range and survives either order.

In drawing, the visible interval is computed in ticks and cut to the first and last tick of the range. Negative ranges deserve a look here, because the cast to int truncates toward zero and not downward. On the left that can make the first tick one too high, but the extra tick subtracted there covers it; on the right truncation only moves the bound outward. The tests for every 10th and every 5th tick use the remainder, which is zero for negative multiples as well. Only the label changes, from the tick number to the tick number times the step.

On release, a fling gets the first and last tick as its bounds in pixels, where it now gets 0 and 250 gaps. The final position is still rounded to a whole gap, and because both bounds are whole gaps, that rounding cannot push it outside the range. The slow release needs more care: it aims at the current number times the gap, which is wrong once a tick is worth more than 1. For 8000 with a step of 500 it would aim at 240000 and not 480. Dividing by the step first fixes that, and the division is exact because the current number is always a multiple of the step.

The shared movement method gets the same treatment: clamp between the two ends in pixels, round to the nearest tick, multiply by the step. With a range of 30 to 220 and a gap of 30, a drag to offset 600 is accepted today and reports 20. Afterwards it is held at 900 and the number is 30. With the defaults the limits come out as 0 and 7500 at that gap, as they do now, and the listener is still called only when the number really changes.

I keep the existing setter and listener signatures, so the registration screen's calls compile and get what they get today. I leave that screen alone, since picking sensible human limits is a decision for the screen and not for the ruler. The comments that promise 0 to 250 or equate an offset with a value have to change too, because they would mislead whoever works on this next.

Tests should first pin the defaults: 170 stays 170, 300 becomes 250, and a negative number becomes 0. Then they should cover a range with a larger step, where 8200 becomes 8000, and a slow release from between two ticks, which must end on a tick. A range starting below zero is worth checking at its lower end. Shrinking the range past the current number should move it without a listener call, and each kind of invalid range should throw and leave the old range in force, which holds because every check runs before any field is assigned.

@@ -1,6 +1,7 @@
 /*
- * Keeps the ruler's pixel shift in offset, with value v under the pointer when offset is v*gap,
- * where gap is 10dp. Drags change offset directly, and a release starts either a Scroller fling or
+ * Keeps the ruler's pixel shift in offset, with tick t under the pointer when offset is t*gap,
+ * where gap is 10dp. Tick t stands for the value t*step, and setRange picks the step and the two
+ * end ticks. Drags change offset directly, and a release starts either a Scroller fling or
  * a short snap. computeScroll feeds the scroller back through moveTo, which is where offset is
  * clamped and currentNum is updated. onDraw derives all the visible ticks from offset.
  */
@@ -20,12 +21,15 @@
 import com.norlevex.wistomapp.utils.DisplayUtil;
 
 /**
- * Horizontal ruler from 0 to 250 with a fixed pointer in the middle. Dragging or flinging moves the
- * ruler; each whole number that passes under the pointer is reported, and the ruler comes to rest
- * on a whole number.
+ * Horizontal ruler with a fixed pointer in the middle. It runs from 0 to 250 with one tick per unit
+ * unless {@link #setRange} chooses otherwise. Dragging or flinging moves the ruler; the value of
+ * each tick that passes under the pointer is reported, and the ruler comes to rest on a tick.
  */
 public class SlidingRuleView extends View {
-    private static final int MAX = 250;
+    private static final int DEFAULT_MAX = 250;
+    // Furthest an end may be from zero, in ticks. Offsets then stay small enough for float
+    // arithmetic to be exact to the half pixel.
+    private static final int MAX_TICKS = 100000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller scroller;
@@ -33,7 +37,11 @@
     private final int minFling;
     private VelocityTracker tracker;
     private ValueChangeListener listener;
-    // Ruler offset in px; value v is under the pointer at v * gap.
+    // First and last tick of the ruler, counted from zero, and the value one tick stands for.
+    private int minTick = 0;
+    private int maxTick = DEFAULT_MAX;
+    private int step = 1;
+    // Ruler offset in px; tick t, with value t * step, is under the pointer at t * gap.
     private int offset;
     private int currentNum;
     private float last;
@@ -51,12 +59,51 @@
         paint.setTextSize(DisplayUtil.sp2px(context, 14));
     }
 
+    /**
+     * Makes the ruler run from min to max, both included, with one tick every step.
+     * The current number is kept if it is on the new ruler. Otherwise it moves to the nearest tick
+     * without a call to the listener. A number outside the old range has to be set after this call,
+     * because {@link #setCurrentNum} clamps to the range in force.
+     *
+     * @throws IllegalArgumentException if step is not positive, min is greater than max, either
+     *         end is not a multiple of step, or an end is more than 100000 steps away from zero
+     */
+    public void setRange(int min, int max, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        if (min % step != 0 || max % step != 0) {
+            throw new IllegalArgumentException(
+                    min + " and " + max + " must be multiples of step " + step);
+        }
+        if (min / step < -MAX_TICKS || max / step > MAX_TICKS) {
+            throw new IllegalArgumentException(
+                    "too many ticks from " + min + " to " + max + " with step " + step);
+        }
+        this.step = step;
+        minTick = min / step;
+        maxTick = max / step;
+        // Fits the number into the new range and stops a scroll aimed at the old one.
+        setCurrentNum(currentNum);
+    }
+
     public void setCurrentNum(int num) {
         scroller.forceFinished(true);
-        // The number is clamped to 0..250, and unlike a drag this does not call the listener.
-        currentNum = Math.max(0, Math.min(num, MAX));
-        offset = currentNum * gap;
+        // The number is clamped to the range and rounded to the nearest tick, and unlike a drag
+        // this does not call the listener.
+        int clamped = Math.max(minTick * step, Math.min(num, maxTick * step));
+        int tick = Math.round(clamped / (float) step);
+        currentNum = tick * step;
+        offset = tick * gap;
         invalidate();
+    }
+
+    /** Returns the value of the tick nearest to the pointer, also while the ruler is moving. */
+    public int getCurrentNum() {
+        return currentNum;
     }
 
     public void setValueChangeListener(ValueChangeListener listener) {
@@ -68,20 +115,20 @@
         float middle = getWidth() / 2f;
         int h = getHeight();
         // Only ticks within half a width of the pointer, plus one on each side, are drawn. With
-        // width 300, gap 30 and offset 900 (value 30), values 24 to 36 are drawn and value 30
+        // width 300, gap 30 and offset 900 (tick 30), ticks 24 to 36 are drawn and tick 30
         // lands at x 150.
-        int first = Math.max(0, (int) ((offset - middle) / gap) - 1);
-        int lastNum = Math.min(MAX, (int) ((offset + middle) / gap) + 1);
+        int firstTick = Math.max(minTick, (int) ((offset - middle) / gap) - 1);
+        int lastTick = Math.min(maxTick, (int) ((offset + middle) / gap) + 1);
         paint.setColor(Color.parseColor("#999999"));
         paint.setStrokeWidth(DisplayUtil.dip2px(getContext(), 1));
-        for (int v = first; v <= lastNum; v++) {
-            float x = middle + v * gap - offset;
-            boolean major = v % 10 == 0;
-            // Every 10th tick is 45 percent of the height and gets a label, every 5th is 35
-            // percent, and the rest are 25 percent.
-            canvas.drawLine(x, 0, x, h * (major ? 0.45f : v % 5 == 0 ? 0.35f : 0.25f), paint);
+        for (int t = firstTick; t <= lastTick; t++) {
+            float x = middle + t * gap - offset;
+            boolean major = t % 10 == 0;
+            // Counted from zero, every 10th tick is 45 percent of the height and gets its value as
+            // a label, every 5th is 35 percent, and the rest are 25 percent.
+            canvas.drawLine(x, 0, x, h * (major ? 0.45f : t % 5 == 0 ? 0.35f : 0.25f), paint);
             if (major) {
-                canvas.drawText(String.valueOf(v), x, h * 0.8f, paint);
+                canvas.drawText(String.valueOf(t * step), x, h * 0.8f, paint);
             }
         }
         paint.setColor(Color.parseColor("#3BC9DD"));
@@ -116,12 +163,12 @@
                 tracker.recycle();
                 tracker = null;
                 if (Math.abs(v) > minFling) {
-                    scroller.fling(offset, 0, v, 0, 0, MAX * gap, 0, 0);
+                    scroller.fling(offset, 0, v, 0, minTick * gap, maxTick * gap, 0, 0);
                     scroller.setFinalX(Math.round(scroller.getFinalX() / (float) gap) * gap);
                 } else {
                     // currentNum already holds offset rounded to the nearest value, so a slow
                     // release slides the remaining distance to it over 200ms.
-                    scroller.startScroll(offset, 0, currentNum * gap - offset, 0, 200);
+                    scroller.startScroll(offset, 0, currentNum / step * gap - offset, 0, 200);
                 }
                 invalidate();
                 break;
@@ -138,11 +185,11 @@
     }
 
     private void moveTo(int px) {
-        offset = Math.max(0, Math.min(px, MAX * gap));
-        // Rounds to the nearest value: with gap 30, offset 44 gives 1 and offset 45 gives 2. The
-        // listener is called only when this number changes, so a step that jumps over several
-        // values reports just the last one.
-        int num = Math.round(offset / (float) gap);
+        offset = Math.max(minTick * gap, Math.min(px, maxTick * gap));
+        // Rounds to the nearest tick: with gap 30, offset 44 gives tick 1 and offset 45 gives
+        // tick 2. The listener is called only when the number changes, so a move that jumps over
+        // several ticks reports just the last one.
+        int num = Math.round(offset / (float) gap) * step;
         if (num != currentNum) {
             currentNum = num;
             if (listener != null) {
@@ -152,6 +199,7 @@
         invalidate();
     }
 
+    /** Told the value of the tick under the pointer, always a multiple of the ruler's step. */
     public interface ValueChangeListener {
         void valueChange(int num);
     }
